Code that uses the toolkit container cannot reliably tell when the user starts dragging it or when that drag is over. The touch listener receives the end of every gesture, whether it was a tap or a drag. It receives nothing at all once touches are being ignored.

Let a caller be told once when a drag begins and once when it ends, including whether the drag was cut short rather than finished by lifting the finger. Every reported start needs a matching end, even if touches become ignored or the view leaves its window mid-drag. Existing touch handling should stay as it is for callers who don't use this.

The container already knows the one fact a caller would want here. The private isDragging flag turns true when a gesture is taken away from the children and false when that gesture is over. Nothing outside the class can read it, and nothing is called when it changes. The only outward signal is the stored touch listener, and that carries raw motion events rather than the decision the view has made.

The gap is clearest at the end of a gesture. The up, cancel and outside branch calls the touch listener first and only then looks at isDragging. A listener therefore gets the same ACTION_UP for a tap on a child as for the end of a long drag. To tell them apart it would have to remember whether any move reached it, since the header says later moves go to it only once dragging. That amounts to rebuilding the view's own state from side effects.

The second gap is interceptTouch. When it is true, dispatchTouchEvent returns false before anything else happens. If it is switched on in the middle of a drag, the closing ACTION_UP is swallowed, the touch listener never hears of it, and isDragging stays true until a later down event resets it. A caller that dims the container or snaps it to an edge after a drag would be left waiting.

I want a small listener with two callbacks, one for the start and one for the end, the latter carrying a canceled flag. Exposing isDragging as a readable property would be less code, but a caller would then have to poll it at the right moments. During the up callback it would still be true, so the answer would depend on ordering. Overridable hooks in the style of isScrolling would serve subclasses only, whereas the existing touch and click listeners are set from outside. A stored listener with a setter fits that pattern, and it stays null for anyone who does not ask for it.

The start has one natural place: right after the CANCEL copy has gone through the normal dispatch. By then the flag is set and the children have been told to let go, so a caller reacting to the start does not act while a child still believes it owns the gesture. That block runs on the move that turns the flag on, so further moves of the same drag do not announce it again.

For the end I prefer one private function that does nothing unless a drag is running, clears the flag, and then notifies. Clearing before notifying matters, because a callback that triggers another ending path then finds nothing left to finish. With every ending routed through that function, one start cannot produce two ends, whichever path gets there first.

There are four such paths. The ordinary one is the up branch, where canceled is simply whether the action is something other than ACTION_UP. The next down event closes a drag whose ending never arrived. An ignored up, cancel or outside event closes a drag that was running when interceptTouch was switched on. Detaching from the window closes whatever is still open, since a view that has been removed may not get a final event. The last three all report canceled as true, because the container never handled a normal release.

I considered ending the drag the moment interceptTouch becomes true, using a property setter. That would clear the flag immediately, so switching the property on and off again within a gesture would put the next move back through the start check, where today the drag simply continues. Waiting for the ignored gesture to finish keeps that continuation intact, and the property remains a plain variable. The cost is that the end is reported when the finger leaves rather than when the property changes, which I think is also the more honest moment.

Detachment brings one wrinkle into the up branch. A touch listener may well remove the view while handling the release, and if that happens synchronously the flag is already false when control returns. Testing the flag afterwards would then let the up event fall through to the children, who already received CANCEL. Reading the state before calling the listener avoids this, and the method still returns true. In that case the drag is reported as canceled, since detaching got there first, and I accept that.

Two sequences show the difference. Take a drag in progress with interceptTouch false, and an ACTION_UP arriving. Today the touch listener gets the event, isDragging becomes false and true is returned, with no word about a drag. Afterwards the same three things happen, and the new listener also gets an end with canceled equal to false. With ACTION_CANCEL instead, canceled is true. For a tap, where isDragging is false at the up event, the touch listener is called as before and no end is reported.

Now take the same drag with interceptTouch set to true before the ACTION_UP. Today the call returns false and isDragging remains true. Afterwards it still returns false and the touch listener is still not called, but the flag is cleared and the end arrives with canceled equal to true. A following down event finds no drag open, so it reports nothing further. A listener installed halfway through a drag will hear only its end, which belongs in the setter's documentation.

Tests should pin the pairing: one start and one end for a normal drag, none for a tap, and a single canceled end for each of cancel, ignored release, fresh down and detach. One case should detach the view from inside the touch listener on release and check that only one end arrives and the dispatch still returns true. Another should switch interceptTouch on and off mid-drag and check that no second start is reported. The comment on isDragging also needs to mention detachment, since the next down and the gesture's end are no longer the only places that clear it.

@@ -3,8 +3,9 @@
  * away from its children. dispatchTouchEvent records the down point. On each move, until a drag
  * starts, it compares the travel against thresholds that depend on the subclass hooks isScrolling,
  * canChildScrollingX and canChildScrollingY. Once dragging, it sends the children a CANCEL copy
- * and passes later moves only to the stored touch listener. Listeners are kept in fields rather
- * than handed to View. Setting interceptTouch makes the view ignore all touches.
+ * and passes later moves only to the stored touch listener. An optional drag state listener is
+ * told once when a drag starts and once when it ends. Listeners are kept in fields rather than
+ * handed to View. Setting interceptTouch makes the view ignore all touches.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.view
 
@@ -35,9 +36,11 @@
     private var internalDownX = 0f
     private var internalDownY = 0f
 
+    private var dragStateListener: OnDragStateListener? = null
+
     /**
-     * This is set at most once per gesture and cleared on the next down or at the end of a dragged
-     * gesture.
+     * This is set at most once per gesture. It is cleared through finishDrag on the next down, at
+     * the end of a dragged gesture or when the view leaves its window.
      */
     private var isDragging = false
 
@@ -45,6 +48,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (interceptTouch) {
+            // A drag that was running when touches became ignored still ends with its gesture.
+            if (ev != null && endsGesture(ev)) {
+                finishDrag(canceled = true)
+            }
             // Returning false consumes nothing, so no child receives the event.
             return false
         }
@@ -53,7 +60,8 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                isDragging = false
+                // A drag whose end never arrived is over once a new gesture begins.
+                finishDrag(canceled = true)
                 internalDownX = ev.x
                 internalDownY = ev.y
                 // The down event goes to the listener and also continues on to the children.
@@ -98,6 +106,8 @@
                         val motionEvent = MotionEvent.obtain(ev)
                         motionEvent.action = MotionEvent.ACTION_CANCEL
                         super.dispatchTouchEvent(motionEvent)
+                        // The children have let go by now, so the drag can be announced.
+                        dragStateListener?.onDragStart(this)
                     }
                 }
                 if (isDragging) {
@@ -112,9 +122,12 @@
             MotionEvent.ACTION_OUTSIDE -> {
                 // The end of a gesture always reaches the listener. After a drag the children do
                 // not get it, since they already received CANCEL.
+                // The state is read first because the listener may detach the view, which already
+                // finishes the drag.
+                val wasDragging = isDragging
                 touchListener?.onTouch(this, ev)
-                if (isDragging) {
-                    isDragging = false
+                if (wasDragging) {
+                    finishDrag(canceled = ev.action != MotionEvent.ACTION_UP)
                     return true
                 }
             }
@@ -130,6 +143,50 @@
         touchListener = l
     }
 
+    /**
+     * Sets the listener that is told when a drag of this container starts and ends. A listener set
+     * in the middle of a drag only hears about the end of that drag.
+     */
+    fun setOnDragStateListener(l: OnDragStateListener?) {
+        dragStateListener = l
+    }
+
+    interface OnDragStateListener {
+
+        /**
+         * Called after the children have received CANCEL and before the touch listener gets the
+         * first move of the drag.
+         */
+        fun onDragStart(view: ToolkitParentView)
+
+        /**
+         * Called once for every started drag. [canceled] is false only when the drag ended with
+         * the finger being lifted while the view was handling touches.
+         */
+        fun onDragEnd(view: ToolkitParentView, canceled: Boolean)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed view may never receive the end of the gesture.
+        finishDrag(canceled = true)
+        super.onDetachedFromWindow()
+    }
+
+    private fun endsGesture(ev: MotionEvent): Boolean {
+        return ev.action == MotionEvent.ACTION_UP ||
+            ev.action == MotionEvent.ACTION_CANCEL ||
+            ev.action == MotionEvent.ACTION_OUTSIDE
+    }
+
+    private fun finishDrag(canceled: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        // Cleared before the callback, so that a nested call cannot report the same end twice.
+        isDragging = false
+        dragStateListener?.onDragEnd(this, canceled)
+    }
+
     open fun isScrolling(): Boolean {
         return false
     }
